Tapping the playback notification does nothing today, so a listener who wants to get back to the app has to find it in the launcher. Tapping the notification should open the app. When the package has no launchable activity, it should behave as it does now.

The description adapter handed to the notification manager supplies the title and message from string resources. Its one method that returns a `PendingIntent`, `b`, returns null for every player. The notification manager therefore probably builds the notification without a content intent. Tapping it then opens nothing, even though the service keeps running in the foreground precisely so that the listener can find and control the stream.

The natural intent to hand back is the package's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I prefer that to naming a specific activity class. This service does not otherwise refer to any activity, and the launch intent always matches whatever the manifest declares as the entry point. The platform's launch intent already carries the new-task flag, so the existing task is brought forward rather than a second one stacked on top. I wrap it with `PendingIntent.getActivity` using `FLAG_UPDATE_CURRENT`. From API 23 I also add `FLAG_IMMUTABLE`, since nothing needs to fill in this intent later. The check follows the same `Build.VERSION.SDK_INT` style the file already uses for the channel and for `J`.

There is one edge case. `getLaunchIntentForPackage` can return null when the package declares no launcher activity, as in some test environments. In that case `b` keeps returning null, which is exactly today's behaviour for every player, and the notification simply has no tap action. Request code 0 with `FLAG_UPDATE_CURRENT` means repeated calls reuse one pending intent instead of piling up new ones. The comment on the `descriptionAdapter` field says that both `b` and `a` return null for every player. That becomes false, so it has to be reworded: only `a` keeps returning null and ignoring its callback.

Example: with a launcher activity declared, the notification is built for a playing player. Today `b(player)` yields null and a tap does nothing. Afterwards it yields an activity `PendingIntent` wrapping the launch intent, and a tap opens the app. Without a launcher activity, both before and after return null. A test should pin down that `b` returns a non-null activity intent for this package when a launcher exists, and null otherwise. The existing player and release checks stay untouched.

@@ -70,8 +70,9 @@
      */
     public t0 player;
     /**
-     * Supplies the notification title and message from string resources; b and a return null for
-     * every player, and a does not use the callback it receives.
+     * Supplies the notification title and message from string resources; b returns a content
+     * intent opening the app's launcher activity, or null when the package has none; a returns
+     * null for every player and does not use the callback it receives.
      */
     public c_2.d_2 descriptionAdapter = new c_2.d_2() {
         @Override
@@ -85,7 +86,17 @@
         @Override
         public PendingIntent b(n0 player) {
             Intrinsics.checkParameterIsNotNull(player, "player");
-            return null;
+            // Tapping the notification brings the app forward; without a launch intent for this
+            // package there is nothing to open, so no content intent is set.
+            Intent launchIntent = NotificationService.this.getPackageManager().getLaunchIntentForPackage(NotificationService.this.getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(NotificationService.this, 0, launchIntent, pendingFlags);
         }
 
         @Override
